The submit button on the task room list can be used when it should not be. Until the first project detail arrives, it keeps whatever state the layout gives it and can be tapped, so a removal can start before anyone knows the rooms are ready. Once a removal is running, nothing stops a second tap from sending another request. If a load fails, the button also stays usable.

The button should stay gray and inert until a loaded detail says submitting is allowed. It should accept only one submission at a time. After a failed attempt it should become usable again.

Today the submit button's background and clickability are set explicitly in one place only: the project detail observer. There, `projectDetailBean.isSubmittable()` picks between `R.drawable.taskhomepage_bt_bg` and `R.drawable.taskhomepage_bt_bg_gray` and is passed to `submitButton.setClickable`. The click listener is attached in `bindSubmitButton`, which runs at the end of `onCreate`. The listener calls `viewModel.removeFamily()` with no condition.

Attaching a click listener with `setOnClickListener` makes an Android view clickable. So from `onCreate` until the first `ProjectDetailBean` is delivered, the button is live. The detail observer cannot fire before the activity is started, and `loadProjectDetail` is only called in `onResume` and on pull-to-refresh. That leaves a real window where a tap reaches `removeFamily` even though nothing has confirmed that every room is finished. If the load fails and the view model posts only an error message, the window never closes, because the detail observer never runs.

The second gap is repeated taps. After a tap, the button keeps the state the last detail gave it. If that detail was submittable, the button stays blue and clickable while the removal request is in flight. Each further tap calls `removeFamily` again. For an operation that removes data on the server, that is a real weakness. The duplicates will most likely come back as failures, and each failure opens the alert from the delete-result observer on top of the previous one.

A third, smaller point is that `setClickable(false)` alone does not fully protect the action. `View.performClick`, which accessibility services also use, invokes the listener whether or not the view is clickable. So the listener itself should refuse to act when submitting is not allowed.

To fix this, the activity needs to remember two facts. One is whether the last loaded detail allows submitting. The other is whether a removal is currently running. I will keep them as two boolean fields, `submittable` and `submitting`. Both start false. One private helper, `refreshSubmitButton`, derives the enabled state as `submittable && !submitting` and applies the same background and clickable calls the observer uses today. The detail observer will then only store `isSubmittable()` and call the helper. It will not write the button state itself, so a reload that arrives during a removal cannot re-enable the button early.

I considered moving the state into the view model. There is probably a natural home there, next to `removeFamily`. But it would mean changing another class, and the flag is purely about what this screen lets the user do. Another tempting option is `setEnabled(false)` instead of `setClickable`. But the file already expresses this state through the background drawable plus clickable, and `setEnabled` would also change how the button's own drawable and text react. Staying with the existing pair keeps the look identical for the states that already exist.

Order inside `bindSubmitButton` matters. Because `setOnClickListener` flips clickable back on, the helper has to run after the listener is attached. That call also gives the button its initial gray, inert state before any data arrives. This is a visible change: the button now starts gray instead of showing the layout's default background, which is the point of the fix.

In the listener, the guard returns early when `submittable` is false or `submitting` is true. Otherwise it sets `submitting`, refreshes the button so it turns gray at once, and only then calls `removeFamily`. The existing comment about removing the family instead of calling `submitProject` stays with that call.

The flag must be cleared when the attempt ends. When the delete result is true, the observer shows the toast and calls `finish()`, so there is nothing to reset. When it is false, the observer shows the alert and switches the text to `R.string.U`. I will clear `submitting` there and refresh, so a still-submittable screen can be tried again under the new label.

A failed request probably surfaces through `getErrorMessage` rather than a delete result, because the repository posts the error message string. If I did not reset on that path too, a network failure would leave the button dead for the rest of the screen's life. So the error observer clears `submitting` and refreshes after its toast.

The cost is that the view model has a single error channel. A load error that arrives while a removal is still running would re-enable the button slightly early. I accept that. Even then the `submittable` half of the condition still holds the button back unless the last detail allowed submitting, and it is far better than a permanently stuck button.

The flag lives in the activity, not in saved state. After a rotation the new activity starts with `submitting` false. I thought about persisting it in the instance state bundle. But after process death the view model is new, no request is in flight and no result will ever come, so a restored true would lock the button for good. Since the view model is scoped through `ViewModelProviders`, a result that lands around a rotation is probably still replayed to the new observers, and they now clear the flag either way.

The class header comment describes the submit flow, so I will extend it to say that the button stays disabled until a submittable detail arrives and while a removal runs. The comment in the detail observer keeps the status 6 rule and notes that a running removal still keeps the button off. Nothing visible to callers changes: `start` still puts the TaskBean under `taskDetail`, so a Robolectric setup through that intent still builds the screen.

Two examples show the difference. First, the screen opens, the load takes a moment, and the user taps at once. Today `removeFamily` runs with `projectDetailBean` never seen. With the new lines, `submittable` is false, the listener returns, and the button is gray. Second, the detail reports `isSubmittable()` true and the user taps twice quickly. Today `removeFamily` is called twice. With the new lines, the first tap sets `submitting`, the button goes gray and unclickable, and even a programmatic `performClick` on the second tap hits the guard, so there is exactly one call. If that single call yields false, the alert appears once, the text becomes `R.string.U`, and the button turns blue again.

A test should cover several cases. It should check that the button is not clickable and that `performClick` does not trigger a removal before any detail is posted. It should check that one click on a submittable detail calls `removeFamily` once and leaves the button unclickable. Finally, it should check that posting false to the delete result, or posting an error message, makes the button clickable again while the last detail is submittable.

@@ -4,7 +4,9 @@
  * LiveData observers then push each loaded ProjectDetailBean into the list, the submit button
  * state and the waiting-record text. Loading runs on every resume and on pull-to-refresh. Tapping
  * submit calls removeFamily, and the delete-result observer either closes the screen on true or
- * shows an alert on false.
+ * shows an alert on false. The submit button stays gray and inert until a loaded detail says the
+ * task is submittable, and again from a submit tap until the delete result or an error message
+ * comes back, so only one removal runs at a time.
  */
 package com.calverex.fitment.apartment.project.view;
 
@@ -55,6 +57,12 @@
     private List<TaskRoomBean> roomList = new ArrayList<>();
     private ApartmentProjectViewModel viewModel;
     private TaskBean taskBean;
+    // Whether the last loaded detail allows submitting. False until the first detail arrives, so
+    // the button cannot be used before the rooms are known.
+    private boolean submittable;
+    // True from a submit tap until the delete result or an error message is delivered. Not kept
+    // across recreation: after process death no request would be in flight to clear it.
+    private boolean submitting;
 
     @Override
     protected String getPageName() {
@@ -143,11 +151,31 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is not clickable, so
+                // the state is checked again here.
+                if (!submittable || submitting) {
+                    return;
+                }
+                submitting = true;
+                refreshSubmitButton();
                 // Submitting removes the family rather than calling submitProject. The screen
                 // reacts through the getDeleteResult observer.
                 viewModel.removeFamily();
             }
         });
+        // setOnClickListener makes the button clickable again, so the current state is applied
+        // after it. Before the first detail this leaves the button gray and unclickable.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Gray and unclickable unless the last loaded detail is submittable and no removal is
+     * running.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = submittable && !submitting;
+        submitButton.setBackgroundResource(enabled?R.drawable.taskhomepage_bt_bg:R.drawable.taskhomepage_bt_bg_gray);
+        submitButton.setClickable(enabled);
     }
 
     private void observeViewModel() {
@@ -160,11 +188,10 @@
             public void onChanged(@Nullable ProjectDetailBean projectDetailBean) {
                 // Despite @Nullable, a null detail would throw here.
                 roomAdapter.updateData(projectDetailBean.getData());
-                boolean isSubmittable = projectDetailBean.isSubmittable();
-                // Gray and unclickable unless every room has status 6. This is re-evaluated on
-                // each load.
-                submitButton.setBackgroundResource(isSubmittable?R.drawable.taskhomepage_bt_bg:R.drawable.taskhomepage_bt_bg_gray);
-                submitButton.setClickable(isSubmittable);
+                // Submittable only when every room has status 6. This is re-evaluated on each
+                // load, but a removal that is still running keeps the button disabled.
+                submittable = projectDetailBean.isSubmittable();
+                refreshSubmitButton();
                 // A DISMANTLE type takes priority. Otherwise task type 9 picks string S and any
                 // other type picks string R. Each string is used as a format for the waiting
                 // count.
@@ -200,6 +227,10 @@
                         }
                     });
                     submitButton.setText(getString(R.string.U));
+                    // The attempt is over, so the button may be used again if the rooms still
+                    // allow it.
+                    submitting = false;
+                    refreshSubmitButton();
                 }
             }
         });
@@ -210,6 +241,10 @@
                 // Shows whatever string the view model posts. From the repository this is the
                 // error message, not a code.
                 ToastUtil.c(context,errorCode);
+                // A failed removal may end here without a delete result, so any running
+                // submission is treated as finished and the button state is reapplied.
+                submitting = false;
+                refreshSubmitButton();
             }
         });
 
